When a password change on this screen goes wrong, the log has nothing to explain it. A missing account id or old trade password is silently replaced by a default. A refused submit leaves only a toast, and the format toast is the same whether the length, a letter, a digit or an unsupported character is at fault. Please make the log show missing launch data, why a submit was refused, including which format requirements failed, and when a request is handed on. Passwords must never appear in the log, and what the user sees must not change.

The finish-button method checks the input in a fixed order: empty new password, empty confirmation, mismatch, then the format regex. Each failure shows a toast and returns, and only input that passes everything reaches `presenter.v2pChange`. None of these exits writes anything to the log. Someone reading a device log after a failed attempt therefore cannot tell whether the screen refused the input or whether the presenter was called at all.

The format check is the least informative of the four. One regex covers four separate requirements: 8 to 16 characters, at least one letter, at least one digit, and only characters from 0x21 to 0x7E. Any violation leads to the same `mine_trade_account_changePsw_error_tip` toast. `bindView` has a similar gap, because `accountId` falls back to 0 and `oldTradePassword` falls back to an empty string. Both values later go to `v2pChange` as if they were normal, so a launch problem would probably surface only as a confusing failure further along.

I use `android.util.Log` directly, with one `TAG` in a companion object. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. The tag is `TradeAccountPwdChange`, which is 21 characters long. The full class name would exceed the 23-character tag limit that older Android versions enforce in `Log.isLoggable` and that lint warns about.

For the format failure, I considered splitting the regex into separate checks and letting those decide the outcome. That would put the accept-or-refuse decision at risk for the sake of a log line. The regex stays the only judge, and a small helper, `describeFormatFailure`, runs only after the regex has already refused the password. The cost is that the requirements are written twice, so the helper's comment tells the next person to keep it in step with the regex. The two do agree today: a string of 8 to 16 characters, all within 0x21 to 0x7E, with an ASCII letter and an ASCII digit, always matches the regex. The helper therefore always has at least one requirement to name when it is called.

Take the trade tab, where `newPasswordType` is 1, with `a1b2` typed in both fields. At present this shows the format toast and returns, with no log output. With the new lines it shows the same toast and also logs `submit rejected, type=1: password format (length)`. With `abcd` in both fields the toast is again the same, but the log entry ends in `(length, no digit)`. With `abc12345` in both fields, `v2pChange` is called exactly as before, preceded by an entry saying that the request is being handed to the presenter.

The messages must not carry sensitive input. They contain the type, fixed reason texts and the names of broken requirements, but never the password, its characters or its actual length. I also leave the account id value out and log only whether one is present, since that is what matters for diagnosis. The `bindView` warning for the account tests `accountId == 0L` instead of the presence of the extra, so it also covers an extra of the wrong type or an explicit 0. For the old password I test whether `getStringExtra` returns null, which is exactly the case where the fallback applies.

Refusals and the hand-over are logged at info level, because a mistyped password is ordinary use. Missing launch data is logged as a warning. Some launching screen may omit `action_flag` on purpose, which still has to be checked, but the entry would be accurate even then. The generated invoke class calls the finish method by its exact name and without arguments, so its signature stays as it is.

A test should pin down one log entry per refusal, with the matching toast still shown and `v2pChange` not called. It should cover `abcd` to prove that several broken requirements are listed together, and a password with a character outside 0x21 to 0x7E. It should also assert that no entry contains the typed password, and that launching without extras produces both warnings.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.evretra.bls.market.R
@@ -107,6 +108,14 @@
         }
         accountId = intent.getLongExtra("action_tag", 0L)
         oldTradePassword = intent.getStringExtra("action_flag") ?: ""
+        // Both reads fall back to a default silently, so leave a trace when the launching intent
+        // did not supply a usable value.
+        if (accountId == 0L) {
+            Log.w(TAG, "bindView: no account id in action_tag, accountId is 0")
+        }
+        if (intent.getStringExtra("action_flag") == null) {
+            Log.w(TAG, "bindView: no old trade password in action_flag, using an empty one")
+        }
         // Blocks spaces in all four fields; the format regex would reject them anyway, since it
         // allows only characters 0x21 to 0x7E.
         notSpace(binding.etTradeNew)
@@ -190,14 +199,17 @@
         // Checks run in order and stop at the first failure, each with its own toast: empty new
         // password, empty confirmation, mismatch, then format.
         if (newPassword.isEmpty()) {
+            Log.i(TAG, "submit rejected, type=$newPasswordType: new password is empty")
             ToastUtil.show(getString(R.string.mine_login_hint_require_6_char))
             return
         }
         if (newPasswordAgain.isEmpty()) {
+            Log.i(TAG, "submit rejected, type=$newPasswordType: confirmation is empty")
             ToastUtil.show(getString(R.string.mine_trade_account_input_errorPsw))
             return
         }
         if (newPassword != newPasswordAgain) {
+            Log.i(TAG, "submit rejected, type=$newPasswordType: confirmation differs")
             ToastUtil.show(getString(R.string.mine_toast_twice_password_unify))
             return
         }
@@ -206,9 +218,13 @@
         // "a1b2" fails on length.
         val regex = Regex("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7E]{8,16}\$")
         if (!regex.matches(newPassword)) {
+            // The toast is the same for every format failure; the log names the broken requirements.
+            val reason = describeFormatFailure(newPassword)
+            Log.i(TAG, "submit rejected, type=$newPasswordType: password format ($reason)")
             ToastUtil.show(getString(R.string.mine_trade_account_changePsw_error_tip))
             return
         }
+        Log.i(TAG, "submit handed to presenter, type=$newPasswordType, hasAccountId=${accountId != 0L}")
         // Reached only when every check passes; sends the type, 1 or 2, together with the new
         // password and the old trade password from the intent.
         presenter.v2pChange(accountId, newPasswordType, newPassword, oldTradePassword)
@@ -278,4 +294,30 @@
         et.filters =
             arrayOf<InputFilter>(InputFilter { source, _, _, _, _, _ -> if (source.toString().contains(" ")) "" else null })
     }
+
+    /**
+     * Names every format requirement the password breaks, for the log only. The result never
+     * contains the password or any of its characters. The regex in the finish-button logic decides
+     * whether a password is accepted; keep these checks in step with it.
+     */
+    private fun describeFormatFailure(password: String): String {
+        val broken = mutableListOf<String>()
+        if (password.length !in 8..16) {
+            broken.add("length")
+        }
+        if (password.none { it in 'A'..'Z' || it in 'a'..'z' }) {
+            broken.add("no letter")
+        }
+        if (password.none { it in '0'..'9' }) {
+            broken.add("no digit")
+        }
+        if (password.any { it !in '\u0021'..'\u007E' }) {
+            broken.add("unsupported character")
+        }
+        return broken.joinToString()
+    }
+
+    companion object {
+        private const val TAG = "TradeAccountPwdChange"
+    }
 }
